Several keys in the constants class are the same string literal typed twice under two names: "attributes", "attribute" and "ad-status". Nothing ties each pair together, so changing one spelling could silently break the other. Each shared key should be spelled once, with both names kept working.

Right now ID_ATTRIBUTES and AD_ATTRIBUTES are both set from the literal "attributes", and ID_ATTRIBUTE and AD_ATTRIBUTE are both set from "attribute". STATUS repeats the literal "ad-status" that AD_STATUS already holds. The comments above them call each pair interchangeable, but that is only true while the two literals happen to match. If someone edits one of them, for example to follow a renamed element in a response, the other name keeps the old text. Code that reads the key through the alias would then stop matching, and nothing would flag it at compile time.

I want each alias to be initialised from its primary constant instead of from its own literal. I am keeping all the names, because other parts of the program probably use both spellings. Removing either name would break those callers. Adding a third, private constant would just add another name for the same text. A field initialised from another static final String constant is still a constant expression. So AD_ATTRIBUTES, AD_ATTRIBUTE and STATUS stay compile-time constants: they can still serve as switch case labels and are still inlined into readers. The primary constants are declared before their aliases (ID_ATTRIBUTES just above AD_ATTRIBUTES, AD_STATUS well above STATUS), so there is no illegal forward reference.

Values do not change today. "attributes".equals(AD_ATTRIBUTES) is true both before and after, and AD_ATTRIBUTES == ID_ATTRIBUTES also holds in both cases, since constant strings are interned. STATUS still reads "ad-status". The difference only shows when a value is changed later. If ID_ATTRIBUTES became "attrs", the current AD_ATTRIBUTES would still hold "attributes", while the new one would follow and read "attrs". Callers compiled against this class copy the inlined value, so they still need recompiling after such a change, just as before. The existing comments over both places describe two literals that happen to agree, so I am rewriting them to say the aliases are derived from the primaries.

A test should pin down three things. AD_ATTRIBUTES equals ID_ATTRIBUTES, AD_ATTRIBUTE equals ID_ATTRIBUTE, and STATUS equals AD_STATUS. STATUS should still compile when used as a case label.

@@ -187,13 +187,14 @@
         public static final String DESCRIPTION = "description";
 
         /**
-         * ID_ATTRIBUTES and AD_ATTRIBUTES hold the same text "attributes", and ID_ATTRIBUTE and
-         * AD_ATTRIBUTE both hold "attribute", so equals treats each pair as interchangeable.
+         * The element names "attributes" and "attribute" are spelled once, in ID_ATTRIBUTES and
+         * ID_ATTRIBUTE. AD_ATTRIBUTES and AD_ATTRIBUTE are aliases initialised from them, so each
+         * pair always holds the same text and stays a compile-time constant usable as a case label.
          */
         public static final String ID_ATTRIBUTES = "attributes";
         public static final String ID_ATTRIBUTE = "attribute";
-        public static final String AD_ATTRIBUTES = "attributes";
-        public static final String AD_ATTRIBUTE = "attribute";
+        public static final String AD_ATTRIBUTES = ID_ATTRIBUTES;
+        public static final String AD_ATTRIBUTE = ID_ATTRIBUTE;
         public static final String AD = "ad";
         public static final String AD_LIST = "adlist";
         public static final String USERAD_LIST = "userads";
@@ -347,10 +348,11 @@
         public static final long CREATE_ORDER_RELOAD_AD_PERIOD = 60 * 1000;
 
         /**
-         * Same text "ad-status" as AD_STATUS, so the two keys are interchangeable when compared
-         * with equals.
-         */
-        public static final String STATUS = "ad-status";
+         * Alias of AD_STATUS, initialised from it so the "ad-status" key is spelled once; the two
+         * keys are interchangeable when compared with equals, and STATUS remains a compile-time
+         * constant.
+         */
+        public static final String STATUS = AD_STATUS;
         public static final String GPS_ALLOW_AGREED = "GPS";
 
         /**
